When the socket system reads its settings from a configuration node, it says too little about what it found. A bad value in PreferredUdpPorts is reported without saying which entry failed, a port number no UDP socket can use is accepted silently, and so is a srcaddr alias with no name. With socksys.log on, nothing shows which settings took effect or that proxies caused the srcaddr checks to be skipped. Make these visible in the error text and the log, so operators can correct a node quickly. Which configurations are accepted, and the resulting values, must stay the same.

I start with the port list, because it has the clearest gap. The loop parses every entry inside one try block, and the catch takes `ex.getMessage()` and puts it unchanged into a new `DataException` tied to `PreferredUdpPorts`. By then the index is out of scope, so the position of the bad entry is lost. Whether the inner message quotes the offending text depends on `ParsingHelpers.parseInt`, which I would have to check, and even if it does, the position still never reaches the reader.

Take `8247,84x7,9000`, assuming the split gives three parts. Today the first entry parses, the second throws, and the operator gets only whatever `parseInt` says, attached to the attribute as a whole. Under the new lines the text becomes `entry 2 of 3 ("84x7"): ` followed by that same message. The exception type and the attribute it is tied to do not change; only the text gains a prefix. If the inner message happens to be null, the prefix still tells the reader where to look, which is more than they get now.

To get there I move the try inside the loop, around the single `parseInt` call. Keeping the outer try and declaring the index before it would also work, but then the catch would have to trust a variable changed by the loop. With the narrow try, the description of the entry is built once per pass and serves both the error and the range warning. The quotes around the text matter as well, since stray spaces or an empty entry would otherwise be hard to spot.

The second gap is a value that parses but cannot be a port. The present loop stores whatever number `parseInt` returns, with no look at its size. With `8247,70000` the array becomes 8247 and 70000 and nothing is said. The failure, if there is one, turns up later wherever the ports are used, probably far from the configuration that caused it. The new lines store exactly the same two values and write one log line naming entry 2 of 2, the text 70000 and the range 0-65535.

I considered throwing for such a port and decided against it. A node that loads today would then stop loading, and that is a decision about what is valid, not about diagnostics. It is possible that later code simply moves on to the next preferred port, in which case a bad entry is harmless today. I leave 0 out of the warning on purpose: it is within the legal range and commonly means that the system should pick a port, so flagging it could be noise.

The aliases have a similar quiet case. An attribute called exactly `srcaddr.` passes the `startsWith` test, and the name left after the prefix has length zero. The present code puts its address into `srcAddrMap` under that empty name without comment. Most likely someone forgot to finish the attribute name, and whoever later looks up the intended alias will not find it. I keep the put as it is, so any lookup gets what it gets now, and follow it with a log line carrying the attribute's own description.

Then there is the question of what was finally configured. Several of these values come either from the node or from the default configuration, and the port array may be the default one reused. Looking at the node alone does not tell the operator which case applied. So once the alias loop is done, the constructor writes one summary: the bad client flag, the sending thread flag, the proxy flag, srcaddr as written, the ports with a mark when they are the defaults, and the aliases with their addresses.

I split the messages into two groups. The two warnings, for an out-of-range port and a nameless alias, are always written, because they point to a probable mistake and appear only when there is one. The summary and the proxy remark are ordinary information, so they depend on `logEnabled`, the flag read from `socksys.log`. An installation with that flag off and a clean node therefore gets no extra output from these lines. The alias text is collected only when the flag is on, so the ordinary path does no string work for it.

The proxy remark deserves its own place. The srcaddr checks run only when proxies are off, so a node can load fine with proxies and be refused the day they are switched off. I know that `SocketStreamManager` passes its `hasConfig` value as the second argument when it builds its settings, so this flag is decided by the caller and not by the node. Someone reading only the node has no way to tell whether the checks ran. With logging on, the log now says either that srcaddr is not set and was accepted because of proxies, or that the given address was not checked for localhost.

For the output I use `Logger6.log` with a text, the number 5 and a string, the form this class already relies on for its local address warnings. The string is probably a category, so I use `socksys`, matching the prefix of the setting that turns the general output on. I keep 5 as the level because it is the one value I know this class passes; whether a lower one suits the summary better has to be checked against the logger. A small private method holds both, so changing either later means touching one place.

Writing the summary from inside the class, and not from the code that creates the object, has a practical reason: the constructor has the raw srcaddr text, the proxy flag and whether the port list was empty all at hand. None of those is kept in a field, and adding public fields just for logging would widen the class for little gain. I call the summary last, after the final fields it reads have been assigned and the aliases have been collected, so it describes the finished object.

The comment at the top of the file gets a sentence on the new output, since it is where a reader learns what the node constructor does; its statement that parse failures surface as `DataException` tied to the attribute remains true. Nothing public changes in name or signature, so the two ways `SocketStreamManager` creates this object still compile. The one thing a caller can notice besides log lines is the longer text for a malformed port entry, and any code comparing that text exactly would need a look.

A test should pin down four things. A malformed second entry gives a `DataException` whose text contains the position, the count and the raw entry. An entry of 70000 still ends up in `preferredUdpPorts` and causes one warning, while 0 and 65535 cause none and 65536 and -1 do, provided `parseInt` accepts a sign. An attribute `srcaddr.` still fills the map under the empty name and is warned about. Finally, the summary appears exactly once with `socksys.log` on and not at all with it off, with the default mark present only when the port list is empty.

@@ -4,7 +4,9 @@
  * The no-argument constructor sets the built-in defaults. The node constructor reads each setting
  * from attributes, using SocketStreamManager.DEFAULT_CONFIG as the fallback, checks srcaddr when
  * proxies are off, and fills srcAddrMap from attributes named srcaddr.<alias>. Parse failures
- * surface as DataException tied to the failing attribute.
+ * surface as DataException tied to the failing attribute; for PreferredUdpPorts the text also names
+ * the failing entry. Suspicious but accepted values are always logged under "socksys", and the
+ * resulting settings are logged there when socksys.log is on.
  */
 package unnamed;
 
@@ -94,6 +96,17 @@
             }
         }
 
+        // The srcaddr checks above only run without proxies. Say so, because the same node may be
+        // rejected once proxies are turned off.
+        if (useProxies && this.logEnabled) {
+            if (srcaddr == null) {
+                log("srcaddr is not set; accepted because proxies are in use");
+            }
+            else {
+                log("srcaddr " + srcaddrstr + " is not checked for localhost because proxies are in use");
+            }
+        }
+
         //Udp preferred ports
         String[] udpPortsStr = DebugFormatter.split(node.getAttribute("PreferredUdpPorts", ""), ',', false);
         // When the list yields no parts, the default config's array object itself is reused, not a
@@ -103,17 +116,28 @@
         }
         else {
             this.preferredUdpPorts = new int[udpPortsStr.length];
-            try {
-                for (int i = 0; i < udpPortsStr.length; i++) {
-                    preferredUdpPorts[i] = ParsingHelpers.parseInt(udpPortsStr[i]);
-                }
-            } catch (prirono.util.DataException ex) {
-                String message = ex.getMessage();
-                throw new prirono.util.DataException(node.withAttribute("PreferredUdpPorts"), message);
+            for (int i = 0; i < udpPortsStr.length; i++) {
+                // Position and raw text of the entry, for the messages below.
+                String entry = "entry " + (i + 1) + " of " + udpPortsStr.length + " (\"" + udpPortsStr[i] + "\")";
+                int port;
+                try {
+                    port = ParsingHelpers.parseInt(udpPortsStr[i]);
+                } catch (prirono.util.DataException ex) {
+                    String message = entry + ": " + ex.getMessage();
+                    throw new prirono.util.DataException(node.withAttribute("PreferredUdpPorts"), message);
+                }
+                preferredUdpPorts[i] = port;
+                // An impossible port is kept as configured and only logged.
+                if (port < 0 || port > MAX_UDP_PORT) {
+                    log("PreferredUdpPorts " + entry + " is outside 0-" + MAX_UDP_PORT + ": "
+                            + node.withAttribute("PreferredUdpPorts").describe());
+                }
             }
         }
         // Shares the default config's ipBuffer instance.
         this.ipBuffer = SocketStreamManager.DEFAULT_CONFIG.ipBuffer;
+        // Text form of the aliases for the settings summary, only filled when logging is on.
+        StringBuilder aliases = new StringBuilder();
         //Read srcaddr aliases
         for (ChannelIterator it = node.attributeIterator(); it.hasNext();) {
             final String attributeName = (String) it.next();
@@ -133,10 +157,48 @@
                     throw ex;
                 }
                 srcAddrMap.put(aliasName, alias);
-            }
+                // "srcaddr." with nothing after the dot is accepted, but is most likely a typo.
+                if (aliasName.length() == 0) {
+                    log("srcaddr alias has no name and is stored under the empty name: "
+                            + node.withAttribute(attributeName).describe());
+                }
+                if (this.logEnabled) {
+                    if (aliases.length() > 0) {
+                        aliases.append(", ");
+                    }
+                    aliases.append(aliasName).append('=').append(alias);
+                }
+            }
+        }
+        if (this.logEnabled) {
+            logSettings(srcaddrstr, useProxies, udpPortsStr.length == 0, aliases.toString());
         }
     }
     
     public final Category ipBuffer;
     public final ObjectHashMap srcAddrMap = new ObjectHashMap();
+
+    private static final String LOG_CATEGORY = "socksys";
+    private static final int MAX_UDP_PORT = 65535;
+
+    /**
+     * Log the settings that took effect after reading a configuration node.
+     * @param srcaddr the srcaddr attribute as written, or null if it is absent
+     * @param useProxies whether proxies are used
+     * @param defaultPorts whether the preferred ports come from the default configuration
+     * @param aliases the srcaddr aliases as text
+     */
+    private void logSettings(String srcaddr, boolean useProxies, boolean defaultPorts, String aliases) {
+        log("Socket system settings: logBadClients=" + this.logBadClients
+                + ", sendDatagramsInOtherThread=" + this.sendInOtherThread
+                + ", useProxies=" + useProxies
+                + ", srcaddr=" + srcaddr
+                + ", PreferredUdpPorts=" + java.util.Arrays.toString(this.preferredUdpPorts)
+                + (defaultPorts ? " (default)" : "")
+                + ", srcaddr aliases=[" + aliases + "]");
+    }
+
+    private static void log(String message) {
+        Logger6.log(message, 5, LOG_CATEGORY);
+    }
 }
